Numbers written with the international dialling prefix "0086" keep that prefix after normalisation. Today only "+86" and a bare "86" are removed, so "0086 138-0000-1111" and "13800001111" come out as different strings and do not line up in people recognition. Both prefix-stripping helpers should treat "0086" like "+86", and all other inputs should keep their current results.

Two helpers remove the Chinese country code. stripCountryCode checks for "+86" and then "86", and cuts three or two characters. normalizeNumber repeats the same two checks inline before it strips spaces and hyphens. Neither knows "0086", the international dialling prefix that phones and contact exports often write in front of a number. A "0086" address starts with '0', so it matches neither check and passes through unchanged. The people recognisers call stripCountryCode on incoming addresses, so such a number stays longer than the same contact stored as "+86..." or as a plain mobile number.

Adding a third inline branch to each helper would work, but the two copies of the prefix logic have to stay in step by hand. I want one ordered list of prefixes and one private method that removes the first prefix the address starts with, used by both helpers. Order matters between none of the prefixes, since each begins with a different character, and the list keeps "+86" first as today. "0086" cannot collide with "86" because it begins with '0'. The loop returns on the first match, so only one prefix is ever removed, which is the current behaviour. A number like "+860086..." loses only "+86".

The differences between the helpers stay. stripCountryCode still calls startsWith on its argument directly, so a null address still throws as its comment says. normalizeNumber still returns null or empty input untouched through its TextUtils.isEmpty guard, and it still removes the prefix before spaces and hyphens. So " 0086..." with a leading space keeps its prefix, just as " +86138" does. Both doc comments need to name the new prefix, and the example in normalizeNumber's comment stays true.

Some examples. stripCountryCode("008613800001111") returns the input unchanged today and "13800001111" afterwards. normalizeNumber("0086 138-0000") gives "00861380000" today, because the prefix is missed and only the separators go. Afterwards it gives "1380000". Inputs such as "+8613800001111", "8613800001111" and "13800001111" give the same results as before. Domestic Chinese area codes start with a single 0 followed by a short code, so a real local number probably never starts with "0086", and stripping it should not damage valid domestic input.

A test should check that "0086" is removed by both helpers and that "+86" and "86" still lose three and two characters. It should cover "0086" alone giving an empty string, a null address still throwing from stripCountryCode, and normalizeNumber still returning null and the empty string unchanged. Callers of stripCountryCode in the recognisers need no change, because the signature and the result type stay the same.

@@ -205,18 +205,29 @@
 		return label;
 	}
 
-	/**
-	 * Removes one leading "+86" or "86"; "+86" is checked first, so "+8613..." loses three
-	 * characters. Any address starting with 86 loses those two digits, and a null address throws.
+	// Checked in this order; only the first prefix that matches is removed.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Removes the first entry of COUNTRY_PREFIXES that the address starts with; a null address
+	 * throws.
+	 */
+	private static String removeCountryPrefix(String address) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (address.startsWith(prefix)) {
+				return address.substring(prefix.length());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Removes one leading "+86", "0086" or "86"; "+86" is checked first, so "+8613..." loses three
+	 * characters and "008613..." loses four. Any address starting with 86 loses those two digits,
+	 * and a null address throws.
 	 */
 	public static String stripCountryCode(String address) {
-		if (address.startsWith("+86")) {
-			return address.substring(3);
-		}
-		if (address.startsWith("86")) {
-			return address.substring(2);
-		}
-		return address;
+		return removeCountryPrefix(address);
 	}
 
 	/**
@@ -379,18 +390,14 @@
 	}
 
     /**
-     * Null-tolerant mix of stripCountryCode and stripSpacesAndDashes. The prefix is removed before
-     * spaces and hyphens, so "+86 138-0000" becomes "1380000", but " +86138" keeps its prefix
-     * because it starts with a space.
+     * Null-tolerant mix of stripCountryCode and stripSpacesAndDashes. The "+86", "0086" or "86"
+     * prefix is removed before spaces and hyphens, so "+86 138-0000" and "0086 138-0000" become
+     * "1380000", but " +86138" keeps its prefix because it starts with a space.
      */
     public static String normalizeNumber(String num) {
         String res = num;
         if (!TextUtils.isEmpty(res)) {
-            if (res.startsWith("+86")) {
-                res = res.substring(3);
-            } else if (res.startsWith("86")) {
-                res = res.substring(2);
-            }
+            res = removeCountryPrefix(res);
 
             res = res.replace(" ", "");
             res = res.replace("-", "");
